Every time the account settings state is rendered, the account rows report that their whole data set changed, even when nothing in them differs. The settings screen joins these rows with its other adapters in one list, so each render rebinds far more than the account section. Once the rows are on screen, only a row whose content or tap action really changed should refresh, and an identical state should refresh nothing. Each row should also carry its own label instead of having a missing one guessed from its tap action. Texts, row order and tap actions stay as they are.

Today `render` builds a new list of pairs, assigns it to `rows` and calls `notifyDataSetChanged()` unconditionally. The settings activity puts this adapter first in a `ConcatAdapter`, followed by the main settings adapter and a sign-out adapter. `ConcatAdapter` passes a nested data set change on as a data set change of the combined list, so the cost of a render is not limited to the two account rows. The presenter probably renders its current state again whenever the view attaches, in which case returning to the screen rebinds everything for no visible difference.

The pairs themselves are the second awkward part. A null text means "look up a string resource", and `onBindViewHolder` decides which resource by testing whether the intent is `SignInClicked`; any other intent gets `R.string.manage_subscriptions`. The label of a row is therefore split between `render` and the binding code. A third fixed row would silently be labelled as manage subscriptions unless someone remembered to extend that condition. A profile row whose text came out null would get the same wrong label.

I want to fix both together, because a reliable comparison of rows needs rows that fully describe themselves. A private sealed `Row` with two data classes does this: `Action` holds a string resource and an intent, and `Profile` holds the account's label and always sends `ViewProfileClicked`. Data class equality then covers exactly what is drawn and what a tap does. `onBindViewHolder` becomes a `when` over the two kinds and needs no knowledge of particular intents. I keep the `Profile` label nullable because the pair's text is nullable today and these lines do not settle whether `account.email` can be null. If it can, the row is blank instead of carrying the manage-subscriptions label.

For the notifications I considered `DiffUtil` and `ListAdapter`, but they solve a more general problem than this one. `render` always produces two rows in the same order, the account row and then the manage-subscriptions row, so comparing by position is exact. `ListAdapter` would also compute later updates in the background, so `getItemCount` and the bound rows would lag behind `render`. A short loop that calls `notifyItemChanged` for each differing position is synchronous and easy to follow.

The first render needs separate care, because `rows` starts as an empty list. Reporting an insertion at position 0 looks natural, but if the other adapters' rows are already laid out, the `RecyclerView` keeps its anchor on the row that was at the top, and the account rows can land above the visible area. I therefore keep `notifyDataSetChanged()` whenever the number of rows differs, which in practice means the first fill.

Take a signed-out state rendered twice. Under the present lines the second call creates two equal pairs and still reports a full change. Under the new lines both `Action` rows equal their predecessors, so nothing is reported. Now let an account arrive with first name "Sam" and a blank last name. Today the text is "Sam", delivered with another full change. Afterwards the text is still "Sam", since the trimming and the email fallback are kept, but only position 0 is reported and the manage-subscriptions row is left alone.

Two side effects deserve attention. With the default item animator, `notifyItemChanged` cross-fades the account row on sign-in or sign-out, which seems acceptable for a row that really changes. The neighbouring adapters also lose the incidental rebind they get with every render, so it still has to be checked that they notify their own changes.

A test should register an `AdapterDataObserver` and render a sequence of states. The first state should give one full change, an identical state should give no event, and a changed account should give one item change at position 0. It should also bind each row, check its label, and confirm that a tap emits the matching intent for the signed-out, named and email-only cases.

@@ -24,7 +24,7 @@
     DefaultLifecycleObserver {
 
     private val intents = PublishSubject.create<AccountSettingsIntent>()
-    private var rows: List<Pair<String?, AccountSettingsIntent>> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     init {
         owner.lifecycle.addObserver(this)
@@ -39,14 +39,25 @@
     override fun getIntentObservable(): Observable<AccountSettingsIntent> = intents
 
     override fun render(state: AccountSettingsState) {
-        // A null text stands for a string resource, filled in when the row is bound.
         val account = state.account
-        rows = listOf(
-            if (account == null) null to SignInClicked
-            else "${account.firstName} ${account.lastName}".trim().ifEmpty { account.email } to ViewProfileClicked,
-            null to OnManageSubscriptionClicked,
-        )
-        notifyDataSetChanged()
+        val accountRow = if (account == null) Row.Action(R.string.sign_in, SignInClicked)
+        else Row.Profile("${account.firstName} ${account.lastName}".trim().ifEmpty { account.email })
+        showRows(listOf(accountRow, Row.Action(R.string.manage_subscriptions, OnManageSubscriptionClicked)))
+    }
+
+    /** Swaps in [newRows], refreshing only the positions whose row differs from the one shown. */
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+        if (oldRows.size != newRows.size) {
+            // The first fill. Reported as an insert, it could end up scrolled out of sight above rows
+            // of other adapters that are already laid out.
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -60,12 +71,28 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val (text, intent) = rows[position]
+        val row = rows[position]
         (holder.itemView as TextView).apply {
-            this.text = text ?: context.getString(if (intent == SignInClicked) R.string.sign_in else R.string.manage_subscriptions)
-            setOnClickListener { intents.onNext(intent) }
+            when (row) {
+                is Row.Action -> setText(row.labelRes)
+                is Row.Profile -> text = row.label
+            }
+            setOnClickListener { intents.onNext(row.intent) }
         }
     }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** What a row shows and the [intent] a tap on it sends; equal rows need no refresh. */
+    private sealed class Row {
+        abstract val intent: AccountSettingsIntent
+
+        /** A fixed action, labelled by a string resource. */
+        data class Action(val labelRes: Int, override val intent: AccountSettingsIntent) : Row()
+
+        /** The signed-in account, labelled by its name, or by its email if the name is blank. */
+        data class Profile(val label: String?) : Row() {
+            override val intent: AccountSettingsIntent get() = ViewProfileClicked
+        }
+    }
 }
